Screens built on the permission base class only ever hear about success. When the user denies a runtime permission, cancels the rationale dialog, or comes back from the write-settings screen without allowing access, nothing is reported. The screen stays waiting and cannot explain what went wrong. Once the user has chosen never to be asked again, the system prompt no longer appears, and the app has no way back.

Every permission flow should end in exactly one outcome, granted or denied. A denial should say whether only the app's settings page can still grant it. Screens also need a way to open that page, with the permissions checked again on return.

Today the base activity has one outward hook, onPermissionsGranted(requestCode), and every flow either reaches it or goes silent. In onRequestPermissionsResult, the result array is folded into a single boolean. The hook runs only when that boolean is true, so a denial, or an empty array from an interrupted request, produces no call at all. onActivityResult behaves the same way after the write-settings screen: it clears writeSettingsRequestCode, calls Settings.System.canWrite, and does nothing if that returns false. In requestAppPermissions, the rationale dialog has only a positive button. Its own comment says that dismissing it any other way requests nothing and runs no callback.

This matters because a false return from checkPermission or checkSetAsPermission promises an answer later through a callback, and on the unhappy path that answer never comes. The screens that use the class override onPermissionsGranted and branch on codes such as 14, 16, 17 and 18. They probably start an action such as a download, a share or setting a tone once that hook fires. When the user says no, those screens cannot tell the difference between "still deciding" and "refused", so they cannot show a message or reset any state they set up for the pending action.

The second gap is the permanent denial. After the user ticks "don't ask again", requestPermissions returns at once with a denied result and shows no prompt. shouldShowRequestPermissionRationale then returns false for that permission. With the present code, requestAppPermissions keeps calling requestPermissions, the system keeps refusing silently, and the user has no route to the one place where the permission can still be granted, which is the app's details page in system settings.

I want a second hook, onPermissionsDenied(int requestCode, boolean permanently), declared empty next to onPermissionsGranted so that existing subclasses compile and behave as before. The boolean carries the one fact a screen needs to choose its reaction. When it is false, asking again later is reasonable. When it is true, the only useful offer is to send the user to settings. I prefer this to a single hook with a result flag, because SettingsActivity and DetailActivity already override onPermissionsGranted with its current signature. Changing that signature would break them. A separate method leaves them untouched.

In onRequestPermissionsResult I replace the boolean fold with an indexed loop, so each denied entry can be matched with its permission name. Any denied entry still makes granted false, which keeps the present rule that one denial fails the whole request. For a denied entry whose permission no longer has a rationale due, permanently becomes true. The empty-array case keeps its meaning: granted starts as false and the loop never runs. It now yields onPermissionsDenied(code, false) instead of silence. That is right, because an interrupted request says nothing about "don't ask again". The index is also checked against permissions.length, so a mismatched pair of arrays cannot throw.

Here are two concrete inputs for checkPermission(16) with the storage permission missing. If the user denies the prompt for the first time, the result is grantResults {PERMISSION_DENIED}, which is -1. Today granted ends false and nothing runs. Afterwards the rationale is due again, so the new code calls onPermissionsDenied(16, false). If the user has chosen "don't ask again", the same array arrives without any prompt being shown. Today that is again silence. Afterwards shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE, so the call is onPermissionsDenied(16, true). A grant, {PERMISSION_GRANTED}, still leads to onPermissionsGranted(16) and nothing else.

For the rationale dialog I add a cancel listener that reports onPermissionsDenied(requestCode, false). Pressing GRANT dismisses the dialog rather than cancelling it, so the listener cannot fire alongside the permission request. Back and an outside touch do cancel it, and those are exactly the paths the old comment called silent. I keep the dialog's single button, because adding a deny button would change what the user sees, and that is not part of this task. The denial is not permanent, since the user has not answered the system prompt at all. requestCode is already final there, so the anonymous listener can use it.

For the write-settings return, the branch that already exists gains an else that reports onPermissionsDenied(requestCode, false). Write-settings access can never be blocked the way a runtime permission can; checkSetAsPermission can always open that screen again. So a true flag would mislead the screen.

The route back from a permanent denial is a new public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under the caller's request code. Like the write-settings screen, that page reports no meaningful result code, so the class must remember what to check on return. I keep an appSettingsRequestCode that starts at -1, like writeSettingsRequestCode, together with the array of permissions to check again. In onActivityResult, a matching code clears both fields first, which follows the existing "clear before check" rule so that a later result with the same code is not mistaken for this page. Then every permission is checked with ContextCompat.checkSelfPermission. All held means onPermissionsGranted(requestCode); otherwise onPermissionsDenied(requestCode, false).

I pick false there on purpose. The settings page may have reset the permission to "ask" rather than granting it. After such a reset the system shows its prompt again, but the rationale check cannot tell that state apart from a block. If the screen asks again, the request-result path reports the truth either way: a fresh prompt, or an immediate denial with permanently set to true. Reporting true here could shut off a prompt that would in fact appear.

I chain the app-settings branch after the write-settings one with else-if rather than merging the two into one pending slot. The write-settings branch must keep calling Settings.System.canWrite, while the new branch checks the stored permission names, and the two return paths differ. Only one settings activity can be in front at a time, so both codes should not be pending together. If a caller did reuse one code for both, the write-settings branch wins, and the leftover app-settings state is overwritten the next time that page is opened. The value -1 stays a safe sentinel, because startActivityForResult with a negative code delivers no result.

Several comments become false and need fixing. The file header says successful outcomes turn into onPermissionsGranted, describes the single pending code as the only shared state, and speaks of "the callback". The class javadoc mentions only the granted hook. The note in checkPermission says the hook runs only when the user grants. The rationale-dialog comment says a dismissal runs no callback. Each of these gets rewritten to describe the two hooks.

Callers are unaffected at compile time. DetailActivity overrides onRequestPermissionsResult and onActivityResult and calls super in both, so its denials now reach the empty default hook and nothing changes for it until it overrides onPermissionsDenied. The synchronous path in requestAppPermissions, where everything is already held, stays exactly as it is.

A test should pin down these cases. A single denied entry whose rationale is still due yields denied with false. A denied entry with no rationale yields denied with true. An empty grantResults array yields denied with false and never granted. A grant yields only the granted hook. Cancelling the rationale dialog yields denied once, and pressing GRANT does not. A write-settings return without access yields denied with false, and the code is cleared so that a second result under 18 reaches neither hook. Returning from the app page with every stored permission held yields granted, and with one still missing yields denied with false.

@@ -1,10 +1,13 @@
 /*
- * Routes every permission flow to one callback. checkPermission and requestAppPermissions ask the
- * system for runtime permissions, and checkSetAsPermission sends the user to the write-settings
- * screen. The two result hooks then turn a successful outcome into onPermissionsGranted with the
- * caller's request code. The only shared state is the pending write-settings code, which lets
- * onActivityResult tell that screen's return apart from other results. A false return from a check
- * method means the answer comes later through the callback, not through the return value.
+ * Routes every permission flow to two callbacks. checkPermission and requestAppPermissions ask the
+ * system for runtime permissions, checkSetAsPermission sends the user to the write-settings
+ * screen, and openAppSettings sends the user to the app's settings page once the system no longer
+ * shows its prompt. The result hooks turn a successful outcome into onPermissionsGranted and any
+ * other outcome into onPermissionsDenied, both with the caller's request code. The only shared
+ * state is the pending code of each settings screen, with the permissions to check again for the
+ * app's page, which lets onActivityResult tell those returns apart from other results. A false
+ * return from a check method means the answer comes later through a callback, not through the
+ * return value.
  */
 package com.quadetec.madaniringtones.base;
 
@@ -24,18 +27,33 @@
 
 /**
  * Base of the screens that ask for runtime permissions. Each request carries a code, and
- * onPermissionsGranted(code) runs once everything asked under that code is granted.
+ * onPermissionsGranted(code) runs once everything asked under that code is granted, while
+ * onPermissionsDenied(code, permanently) runs when the request ends any other way.
  */
 public class BaseActivity extends AppCompatActivity {
 
     // The code checkSetAsPermission opened the write-settings screen under, or -1.
     private int writeSettingsRequestCode = -1;
 
+    // The code openAppSettings opened the app's settings page under, or -1, and the permissions
+    // to check again when the user comes back from it.
+    private int appSettingsRequestCode = -1;
+    private String[] appSettingsPermissions;
+
     /**
      * Called when the permissions asked under requestCode are granted. Screens override it to
      * go on with what needed them.
      */
     public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the request made under requestCode ends without everything granted: a denial,
+     * an interrupted request, a cancelled rationale dialog or a return from a settings screen
+     * without the access. permanently is true when the system will no longer show its prompt for
+     * a denied permission, so only the app's settings page can still grant it.
+     */
+    public void onPermissionsDenied(int requestCode, boolean permanently) {
     }
 
     /**
@@ -47,7 +65,7 @@
             return true;
         }
         // The answer arrives asynchronously in onRequestPermissionsResult below, which calls
-        // onPermissionsGranted only if the user grants it.
+        // onPermissionsGranted if the user grants it and onPermissionsDenied otherwise.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return false;
     }
@@ -68,6 +86,18 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, requestCode);
         return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions the system no longer asks
+     * for can still be granted. On return the permissions are checked again, and requestCode
+     * reaches onPermissionsGranted if all of them are held or onPermissionsDenied otherwise.
+     */
+    public void openAppSettings(String[] permissions, int requestCode) {
+        appSettingsRequestCode = requestCode;
+        appSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -94,8 +124,8 @@
             ActivityCompat.requestPermissions(this, request, requestCode);
             return;
         }
-        // The dialog sets only a positive button. If it is dismissed any other way, nothing is
-        // requested and no callback runs.
+        // The dialog sets only a positive button. If it is cancelled instead, nothing is
+        // requested and the request counts as denied, though not permanently.
         new AlertDialog.Builder(this)
                 .setMessage(rationaleStringRes)
                 .setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
@@ -103,6 +133,11 @@
                         ActivityCompat.requestPermissions(BaseActivity.this, request, requestCode);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionsDenied(requestCode, false);
+                    }
+                })
                 .create().show();
     }
 
@@ -111,12 +146,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array starts as false, so it counts as a denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // A single denied entry makes the whole request fail.
-            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A single denied entry makes the whole request fail.
+                granted = false;
+                // Once no rationale is due after a denial, the system will not show its prompt
+                // again, so only the app's settings page can grant the permission.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
         }
         if (granted) {
             onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, permanently);
         }
     }
 
@@ -131,6 +176,28 @@
             writeSettingsRequestCode = -1;
             if (Settings.System.canWrite(this)) {
                 onPermissionsGranted(requestCode);
+            } else {
+                // The screen can always be opened again, so this denial is never permanent.
+                onPermissionsDenied(requestCode, false);
+            }
+        } else if (requestCode == appSettingsRequestCode) {
+            // The app's settings page gives no result code either: each permission is checked
+            // again, after the pending state is cleared for the same reason as above.
+            String[] permissions = appSettingsPermissions;
+            appSettingsRequestCode = -1;
+            appSettingsPermissions = null;
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                onPermissionsGranted(requestCode);
+            } else {
+                // The page may have reset a permission to ask again, so this is not reported as
+                // permanent; asking again lets the request result tell.
+                onPermissionsDenied(requestCode, false);
             }
         }
     }
